Asking the research screen for a particular tab only works while its view exists. The home screen asks for a tab right after creating the fragment, and that request is silently lost, so the user lands on the default page instead of the one they chose. The starting tab from the arguments can also be lost if the view goes away before the selection runs.

Please make a requested tab take effect as soon as there is a view to show it. The screen should also return to the page the user was on after it is recreated from saved state.

The weakness is in setSelectedTab. It reaches the pager through `_binding?.viewPager?.post`, so when `_binding` is null the whole call does nothing. Nothing records the tab name and the caller gets no sign that the request was dropped. The method is public and its name promises a selection, so callers can reasonably expect it to work whenever they hold the fragment.

That situation is an ordinary one. The home screen either takes an existing ResearchFragment or constructs a new one, and then calls setSelectedTab on it if it has a tab to show. A newly constructed fragment has not been through onCreateView, so its binding is null at that moment. The same holds for a fragment whose onDestroyView has run, because that method sets `_binding` to null.

There is a smaller gap on the argument path. onViewCreated reads RESEARCH_TAB_POSITION, hands it to setSelectedTab and then sets `arguments` to null. The selection itself is only posted, so for a short time the tab name exists nowhere except in the posted lambda. If the view is destroyed before it is ever attached, the lambda never runs, and the cleared arguments cannot supply the name again.

The third part is recreation from saved state. Because the arguments are cleared after first use, they cannot bring the user back to a page, and they would only know the starting tab anyway. A view model survives a configuration change, but after process death ResearchViewModel probably starts again at its default position. The fragment can cover that case by saving the visible page itself.

I considered having the home screen pass the tab through the arguments instead. That would help a newly built fragment, but not an existing one that already has a view, and setSelectedTab would still drop requests for the next caller. Calling the view model directly when the binding is null is no better, because `by viewModels()` cannot be used before the fragment is attached, which is exactly the state of a newly constructed one. Holding the name in the fragment avoids both problems.

So I keep a field, pendingTab, which setSelectedTab always fills first. If there is a view, the selection is posted as today, and the field is cleared once the selection has run. If there is no view, the name simply waits, and onViewCreated picks it up. The post remains necessary, since the selection and the adapter refresh should still happen after the pager has its adapter and has been laid out.

The posted lambda needs two checks. It compares the current `_binding` with the one it was posted for, and returns early if they differ, so a selection meant for a destroyed view stays pending for the next one. It also clears pendingTab only when the field still equals its own tab name. If two different tabs are requested in quick succession, the first lambda must not erase the second request, which has its own lambda coming.

Several sources can now name the starting tab, so their order has to be explicit. A pending request comes first, because it was made on the fragment itself and is normally the most recent wish. The argument comes second, as the starting tab chosen when the fragment was set up. The last shown page comes last, since it only says where the user was. When no source has a value, onViewCreated selects nothing, just as it does now without an argument.

For the shown page I save the position rather than the title. The titles come from the view model's strings, so a saved title might no longer match if the language changes between saving and restoring. The position is turned back into a title only when it is needed, from the same ordered list that fills the tab strip. Building that list in one function keeps the strip and the restored position from drifting apart. A position outside the list gives null through getOrNull, and then nothing is selected.

Timing matters in onDestroyView. The existing code sets the pager's adapter to null there, and ViewPager2 resets its current item when its adapter is replaced. I therefore read currentItem before that line. onSaveInstanceState can also run while the fragment has no view, so it uses the live pager if there is one and otherwise the recorded page. A pending request is saved beside it under its own key, so a tab that was asked for but never shown survives as well.

Take a new fragment and a call to setSelectedTab("Screeners"), assuming that is the title of the second tab. Under the present lines `_binding` is null, the safe call ends there, and onViewCreated finds no argument, so the default page appears. Under the new lines pendingTab becomes "Screeners", startTab returns it in onViewCreated, and the posted lambda passes it to the view model. After the adapter refresh pendingTab is null again.

Now take a user on the page at position 1 when the state is saved. Today the fragment writes neither that position nor the tab into its state. With the change, the bundle holds 1 under the shown page key, onCreate puts it back into shownPage, and startTab maps it to the second title. If the home screen has meanwhile asked for the recommendation tab, that request wins. Even when the request arrives before onCreate, restoreTab leaves a pendingTab that is already set alone.

Some consequences need care. Recreating the view now selects the last shown page again even when the view model still holds it. That should be harmless, but it is worth checking that ResearchViewModel.setSelectedTab does nothing beyond moving the position. There is also a narrow window in which the position has changed but the pager has not followed yet, and a save at that moment records the older page. A null name still reaches the view model when a view exists, and without one it withdraws any waiting request.

A test should pin down the request made before the view exists, since that is the main failure. It should also cover a pending request beating an argument, and two quick requests ending on the second. Another case should destroy the view before the posted selection runs and check that the next view applies it. Finally, recreating the fragment from saved state with a fresh view model should return to position 1, and an ordinary launch without any request should make no selection at all.

@@ -2,7 +2,9 @@
  * Hosts a two-page research screen: a view pager filled by ResearchPagerAdapter and a tab strip
  * whose titles come from the view model's strings. The view model is handed to the layout binding,
  * and its currentPosition picks the visible page. A tab name passed in the arguments under
- * RESEARCH_TAB_POSITION picks the starting page, after the pager and tabs are set up.
+ * RESEARCH_TAB_POSITION picks the starting page, after the pager and tabs are set up. A tab asked
+ * for through setSelectedTab while there is no view is kept for the next view and goes before the
+ * argument. The visible page is saved with the instance state and shown again after recreation.
  */
 package com.syrerix.invest.presentation.landing.research
 
@@ -38,20 +40,30 @@
     private val viewModel: ResearchViewModel by viewModels()
     private val sharedViewModel: LoginViewModel by activityViewModels()
 
+    // The tab last asked for, until its selection has run on a live view.
+    private var pendingTab: String? = null
+    // The page that was visible when the last view went away or the state was saved.
+    private var shownPage: Int? = null
+
     companion object {
         const val RESEARCH_TAB_POSITION = "research_tab_position"
+        private const val STATE_PENDING_TAB = "research_pending_tab"
+        private const val STATE_SHOWN_PAGE = "research_shown_page"
     }
 
     private fun handleStateChange(state: ResearchState) = when (state) {
         is ResearchState.Init -> {}
     }
 
+    // Entry order must match the adapter positions: recommendation at 0, screeners at 1.
+    private fun tabTitles(): List<String> = listOf(
+        viewModel.getString(StringKey.SCREENERS_RECOMMENDATION_TAB).toString(),
+        viewModel.getString(StringKey.SCREENERS_SCREENERS_TAB).toString()
+    )
+
     private fun initTabTitle() {
-        // Entry order must match the adapter positions: recommendation at 0, screeners at 1.
-        _binding?.tabs?.setTabData(tabEntityList = arrayListOf<TabData>(
-            QuoteTabData(viewModel.getString(StringKey.SCREENERS_RECOMMENDATION_TAB).toString()),
-            QuoteTabData(viewModel.getString(StringKey.SCREENERS_SCREENERS_TAB).toString())
-        ))
+        val tabData = tabTitles().mapTo(arrayListOf<TabData>()) { title -> QuoteTabData(title) }
+        _binding?.tabs?.setTabData(tabEntityList = tabData)
     }
 
     private fun observe() {
@@ -61,6 +73,22 @@
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach { state -> handleStateChange(state) }.launchIn(lifecycleScope)
     }
+
+    private fun restoreTab(state: Bundle) {
+        // A request made before onCreate is newer than the saved one, so it is left alone.
+        pendingTab = pendingTab ?: state.getString(STATE_PENDING_TAB)
+        if (state.containsKey(STATE_SHOWN_PAGE)) {
+            shownPage = state.getInt(STATE_SHOWN_PAGE)
+        }
+    }
+
+    /**
+     * The tab a new view should open on: a waiting request, then the argument, then the page
+     * shown last. Null if there is none of these.
+     */
+    private fun startTab(): String? = pendingTab
+        ?: arguments?.getString(RESEARCH_TAB_POSITION)
+        ?: shownPage?.let { tabTitles().getOrNull(it) }
 
     private fun setUpHomeViewPager() {
         // The child fragment manager and the view lifecycle tie the page fragments to this
@@ -76,6 +104,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTab(it) }
         observe()
     }
 
@@ -93,6 +122,8 @@
     }
 
     override fun onDestroyView() {
+        // Read first, because the pager resets its current item when the adapter is replaced.
+        shownPage = _binding?.viewPager?.currentItem ?: shownPage
         // The adapter is detached while the pager still exists, and the binding is dropped only
         // after super has run.
         _binding?.viewPager?.adapter = null
@@ -105,25 +136,46 @@
         sharedViewModel.setToolbarTitleVisibility(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putString(STATE_PENDING_TAB, it) }
+        // Without a view the page recorded in onDestroyView is saved instead.
+        val page = _binding?.viewPager?.currentItem ?: shownPage
+        page?.let { outState.putInt(STATE_SHOWN_PAGE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding?.viewModel = viewModel
         setUpHomeViewPager()
         initTabTitle()
         // For example, an argument equal to the screeners tab title ends with currentPosition 1.
-        arguments?.getString(RESEARCH_TAB_POSITION)?.let {
+        startTab()?.let {
             setSelectedTab(it)
         }
         // Cleared so a later view recreation does not apply the same starting tab again.
         arguments = null
     }
+
+    /**
+     * Shows the tab with the given title. Without a view the request is kept and applied when the
+     * next view is created; a null name then withdraws a waiting request.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedTab(tabName: String?){
+        pendingTab = tabName
+        val target = _binding
         // Posted so the selection and refresh run after the pager has been given its adapter and
         // laid out.
-        _binding?.viewPager?.post {
+        target?.viewPager?.post {
+            // The view is gone or replaced: the request stays pending for the next one.
+            if (_binding !== target) return@post
             viewModel.setSelectedTab(tabName)
             pagerAdapter?.notifyDataSetChanged()
+            // A newer request has its own posted selection and must not be cleared here.
+            if (pendingTab == tabName) {
+                pendingTab = null
+            }
         }
     }
 }
